When a login reaches the network-permission check and either the internet or the network-state permission is reported as not granted, the screen asks for the permissions and then drops the login. Even if the user grants both, nothing happens and they have to start the login again. If they refuse, the loading overlay that is probably still showing just stays there. A login should continue by itself once both permissions are granted, and stop cleanly with the overlay hidden when they are refused. This should still work if the activity is recreated while the permission request is open.

Today finishLogin saves the nickname and the Base64 identifiers and, when a password is stored, sets the NickServ GHOST and IDENTIFY commands on chatsi. Then, on API 23 and up, it adds the results of PermissionHelper.checkNetworkStatePermission and PermissionHelper.checkInternetPermission. PERMISSION_GRANTED is 0 and denied is -1, so any sum other than 0 means at least one is missing. In that case it calls PermissionHelper.requestPermissions for INTERNET and ACCESS_NETWORK_STATE and returns. Only the path where both are granted reaches the Handler that posts DelayedRunnable mode 6 after 6000 ms, which is the next step of the login.

The problem is the return. The activity asks a question and forgets why it asked. onRequestPermissionsResult only handles request code 101, which stores a boolean flag in the default preferences and has nothing to do with login. So whatever the user answers to the network request, no code picks the login back up. A user who taps allow sees the request close and then nothing more. The loading overlay was probably shown by the loading path that leads here, and it is probably left visible as well.

What I want is for the login to remember that it is waiting. I'll add a boolean field, awaitingNetworkPermission, set in finishLogin just before requestPermissions is called. The sum check itself stays as it is, so the moment of the request and the permissions asked for do not change. A boolean is enough. By the time the request goes out, finishLogin has already written the nickname and identifiers and set the connect commands, so there is nothing left to carry except the fact that the delayed step is still owed.

The delayed step moves into its own method, scheduleLoginStep. It clears the flag and posts DelayedRunnable mode 6 with the same 6000 ms delay and the same no-argument Handler as before. finishLogin calls it at the end, so the direct path behaves as it does now. The resume path calls the same method, so the two paths cannot drift apart in delay or runnable mode.

Recognising the right permission result is the delicate part. The request code PermissionHelper uses is not written in these lines, and I would rather not guess it or compare against a literal that may be wrong. So onRequestPermissionsResult looks at the permissions array it receives instead. If that array names INTERNET or ACCESS_NETWORK_STATE and a login is waiting, it calls resumeAfterNetworkPermission. The existing case 101 stays as it is, and the new check runs after the switch, so the stored flag for 101 is written exactly as before.

resumeAfterNetworkPermission does not trust grantResults. The result array may cover only some of the permissions, and what matters is whether both are granted now. So it runs the same two PermissionHelper checks as finishLogin and compares the sum to PERMISSION_GRANTED. If the sum is 0, it calls scheduleLoginStep. Otherwise it clears the flag and calls setLoadingVisible(false), so the overlay goes away (GONE) and the user can try again. It returns early when no login is waiting, so a stray network result after a finished login does nothing.

Here is an example on API 23 or later where checkNetworkStatePermission returns -1 and checkInternetPermission returns 0. The sum is -1, which is not PERMISSION_GRANTED. Today the request goes out, finishLogin returns, and the login ends there for good. With the new lines the flag is set and the same request goes out. When the result arrives naming both permissions and the checks now return 0 and 0, the sum is 0 and DelayedRunnable mode 6 is posted 6000 ms later, just as if finishLogin had passed the check in the first place.

Now the same start, but the user refuses. The checks still sum to -1 after the result, so the flag goes back to false and the loading layout is set to GONE. No delayed step is posted, which matches today's outcome for the login itself. The only visible difference is that the overlay no longer stays up.

Permission requests can outlive the activity instance. If the screen is recreated while the system dialog is up, for example on rotation, the result is delivered to the new LoginActivity, whose field would be false. To cover that, I'll override onSaveInstanceState to write the flag under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The read goes after super.onCreate and before the views are bound, and it does not depend on any of them. The new instance has set context and the view fields by the time the result comes in, so setLoadingVisible and the Handler work there as well.

There are a few edge cases. A request that the system cancels delivers empty arrays. The name check then finds neither permission, the flag stays set, and the login just keeps waiting, as today. The next finishLogin sets the flag again anyway. Below API 23 the permission block never runs, so the flag is never set and scheduleLoginStep is called directly, which posts the same delayed step as before. A second call to finishLogin while a login is waiting is harmless. It either sets the flag again and asks again, or passes the check and clears the flag through scheduleLoginStep.

I considered handling this inside the 101 case, but that code belongs to a different request and writes a preference I should not touch. I also considered running finishLogin again from the result. That would rewrite the nickname and identifiers, and since the secondary id is written only while empty, running it twice is at best redundant. Keeping the resume down to the single delayed step avoids any repeated writes.

Several comments have to follow the code. The finishLogin doc comment says it simply schedules the next step, so it should say that the step waits for the permission answer. The comment inside the check says the delayed step is skipped, and that now reads as deferred. The comment about mode 6 running after six seconds moves with the Handler call into scheduleLoginStep. The new static helper that scans the permissions array goes at the end of the class, next to the method that uses it.

A test should pin down four things. A denied sum followed by a granted result posts DelayedRunnable mode 6 exactly once. A denied result hides the loading layout and clears the flag. A result for request 101 that names neither network permission leaves a waiting login untouched and still stores its own flag. The flag survives a save and restore through the Bundle.

Callers see no change on the happy path. finishLogin keeps its signature, and so do the other public methods. SplashScreen starts es.dradato.activity.LoginActivity, a different class from this one, so it is not affected. The new public members are additions only, so nothing that compiles today stops compiling.

@@ -138,6 +138,17 @@
     public Boolean hasExitWarning = false;
 
     /**
+     * Set when finishLogin stops to ask for the network permissions, so the permission result can
+     * carry on with the same login. It is kept in the saved state across recreation.
+     */
+    public boolean awaitingNetworkPermission;
+
+    /**
+     * Saved-state key for awaitingNetworkPermission.
+     */
+    private static final String AWAITING_PERMISSION_KEY = "login.awaiting.permission";
+
+    /**
      * Tracked so dismissDialogs can close whichever one is showing. Each field is null until
      * assigned.
      */
@@ -265,6 +276,10 @@
         setTheme(nightMode ? 2132017167 : 2132017166);
 
         super.onCreate(savedInstanceState);
+
+        // A login that was waiting for the network permissions when the activity was recreated
+        // keeps waiting, so the result delivered to this instance can still resume it.
+        if (savedInstanceState != null) awaitingNetworkPermission = savedInstanceState.getBoolean(AWAITING_PERMISSION_KEY, false);
         setContentView(2131558430);
 
         rootLayout = findViewById(2131362112);
@@ -499,6 +514,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps a login that waits for the network permissions alive if the activity is
+        // recreated before the result arrives.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_PERMISSION_KEY, awaitingNetworkPermission);
+    }
+
+    @Override
     public final void onBackPressed() {
         // First press: a message bar appears and the flag is set. Next press: tracked dialogs are
         // closed and DelayedRunnable mode 5 runs 700 ms later.
@@ -635,7 +658,8 @@
 
     /**
      * Saves the nickname and identifiers, queues the IRC NickServ GHOST and IDENTIFY commands when
-     * a password is stored, and then schedules the next step.
+     * a password is stored, and then schedules the next step. When the network permissions are
+     * missing, the step waits for the permission answer and runs only if both are granted.
      */
     public final void finishLogin(String account) {
         DeviceIdentity mUserChannel = new DeviceIdentity(context, 27);
@@ -660,15 +684,34 @@
             int internetState = PermissionHelper.checkInternetPermission(this);
             // PERMISSION_GRANTED is 0 and DENIED is -1, so the sum is 0 only when both are
             // granted. If either is denied (-1 or -2), permissions are requested and the delayed
-            // step is skipped.
+            // step waits for the answer in onRequestPermissionsResult.
             if (PermissionHelper.checkNetworkStatePermission(this) + internetState != PackageManager.PERMISSION_GRANTED) {
+                awaitingNetworkPermission = true;
                 if (sdk >= android.os.Build.VERSION_CODES.M) PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE});
                 return;
             }
         }
+        scheduleLoginStep();
+
+    }
+
+    public final void scheduleLoginStep() {
+        // A login that reaches this point no longer waits for permissions.
+        awaitingNetworkPermission = false;
         // DelayedRunnable mode 6 runs six seconds later, on this thread's Looper.
         new Handler().postDelayed(new DelayedRunnable(this, 6), 6000L);
-
+    }
+
+    public final void resumeAfterNetworkPermission() {
+        // Re-checks both permissions instead of trusting the result array, which may list only
+        // part of them. A refusal ends the waiting login and hides the loading overlay.
+        if (!awaitingNetworkPermission) return;
+        if (PermissionHelper.checkNetworkStatePermission(this) + PermissionHelper.checkInternetPermission(this) == PackageManager.PERMISSION_GRANTED) {
+            scheduleLoginStep();
+        } else {
+            awaitingNetworkPermission = false;
+            setLoadingVisible(false);
+        }
     }
 
     public final void showLogoutDialog() {
@@ -758,6 +801,18 @@
 
         }
 
+        // The network request from finishLogin is recognised by the permissions it names, so the
+        // waiting login carries on or stops with the answer.
+        if (awaitingNetworkPermission && requestsNetworkPermission(permissions)) resumeAfterNetworkPermission();
+
+    }
+
+    private static boolean requestsNetworkPermission(String[] permissions) {
+        if (permissions == null) return false;
+        for (String permission : permissions) {
+            if (Manifest.permission.INTERNET.equals(permission) || Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) return true;
+        }
+        return false;
     }
 
 }
